A property broker context is filled in one setter at a time, in any order, and a part that was never supplied only shows up later as a null from its getter. Code that assembles a context has no direct way to ask whether it is finished, or which parts are still outstanding. Let the context answer both questions, naming the outstanding parts in a fixed order, so that a wiring mistake can be caught where the context is built. Partly filled contexts must stay legal, and the existing setters and getters must behave as they do now.

The context is a holder for four collaborators: the data store access, the type transform support, the logger and the lock factory. Each starts as null and is filled by its own setter. A setter refuses null with an IllegalArgumentException, so a wrong value is caught at once, but a setter that is never called is not caught by anything. The class comment says as much: a getter called before its setter yields null, and the field comment leaves callers to cope with that.

The weakness is the distance between the mistake and its symptom. If assembling code forgets setLockFactory, the context looks fine when it is handed over, and the null surfaces only when something first asks for the lock factory, probably as a NullPointerException in code that has nothing to do with the wiring. The only check available today is to call all four getters and compare each with null, which makes every assembler repeat knowledge that belongs to this class.

I want two queries. getMissingParts returns the names of the parts still null, and isComplete says whether that list is empty. Having the second rest on the first keeps a single place that knows what a full context consists of, so the two answers cannot drift apart. The names are the property names as the setters spell them, such as dataStoreAccess, which lets a reader of a message go straight to the setter that was skipped. The order is fixed and follows the field declarations, so the text built from it is predictable.

The alternative the code suggests is to make the getters throw when their field is null, or to demand all four parts in a constructor. Both would break what works now. The environment factory creates the context with no arguments and PropertyBrokerServiceImpl then calls the four setters, while PropertyBrokerImplTest builds its own context directly. A context that lacks a part its user never needs is legitimate today, so the class should report a gap and leave the caller to decide whether it matters. For the same reason nothing in the class calls the new queries by itself.

Two concrete cases show the difference. On a fresh context every getter returns null and there is no summary to ask for; with the queries, getMissingParts gives dataStoreAccess, typeTransformSupport, logger, lockFactory, and isComplete gives false. If only setDataStoreAccess and setLogger have run, the present class still says nothing about the other two, whereas the new list holds typeTransformSupport followed by lockFactory. Once those two setters have run as well, the list is empty and isComplete is true.

Because no setter can clear a field, the answer moves in one direction only: a part that has left the list never returns to it, and a context that is complete stays so even when a part is replaced. A rejected null changes nothing either, since setTypeTransformSupport assigns only in its non-null branch, so the name stays listed after the exception. Each call builds a new list, which means a caller may alter the one it receives without touching the context, and also that a list fetched earlier does not shrink as further setters run.

The queries live on the implementation class and not on PropertyBrokerContext. The code that assembles a context holds the concrete type anyway, as it needs the setters, and widening the interface would burden any other implementation for the sake of a question that only arises during assembly. Two java.util imports are needed, and both comments need extending. The field comment in particular should warn that a newly added field also has to be reported, because the compiler will not notice if that is forgotten.

A test should pin down the full list and its order on a fresh context, then run the setters in an order unlike the declarations and check that exactly the matching name disappears each time. It should also confirm that a rejected null leaves the name in the list, that isComplete turns true only after the fourth part arrives, and that clearing a returned list does not affect the next call.

@@ -3,9 +3,14 @@
  * broker works with, each filled in through its own setter. Every setter rejects null with an
  * IllegalArgumentException, so a field, once set, can be replaced but never cleared. Getters
  * return the field as it stands, so a getter called before its setter yields null. The setters may
- * run in any order.
+ * run in any order. While a context is being put together, getMissingParts names the parts that
+ * are still to be set and isComplete tells whether there are none left. Neither is enforced: a
+ * context that is only partly filled in remains usable for the parts it has.
  */
 package com.ibm.wps.propertybroker.core.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.propertybroker.core.lock.LockFactory;
 import com.ibm.wps.propertybroker.core.logging.PropertyBrokerLogger;
@@ -17,6 +22,7 @@
 {
 	/**
 	 * Each field stays null until its setter runs, and callers of the getters must cope with that.
+	 * A field added here must also be reported by getMissingParts, which keeps to this order.
 	 */
 	private DataStoreAccess dataStoreAccess = null;
 	private TypeTransformSupport typeTransformSupport = null;
@@ -89,4 +95,35 @@
 			throw new IllegalArgumentException( "The input parameter cannot be null." );
 	}
 
+	/**
+	 * Names the parts whose setter has not run yet, spelled as the setters spell them and in the
+	 * order in which the fields are declared.
+	 *
+	 * @return a new list on every call, empty once all parts are set
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if ( dataStoreAccess == null )
+			missing.add( "dataStoreAccess" );
+		if ( typeTransformSupport == null )
+			missing.add( "typeTransformSupport" );
+		if ( logger == null )
+			missing.add( "logger" );
+		if ( lockFactory == null )
+			missing.add( "lockFactory" );
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part has been set. As no setter can clear a field, a context that is
+	 * complete stays complete.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
 }
